Left and right arrow seeking feels broken during local playback. While playback is paused, an arrow press asks the player to seek, but the progress bar and elapsed time stay put. Quick or held presses each start from whatever position the player reports, so presses made before a seek lands are lost, and every key repeat sends another seek. Quick presses should add up in 10-second steps, the bar and elapsed time should follow at once, even when paused, visible controls should stay up meanwhile, and a held key should not flood the player with seeks. A single press must still seek immediately.

The arrow-key branches in onKeyDown do all their work from one source, player.getCurrentPosition(). Left subtracts 10000 and stops at 0, right adds 10000 and stops at player.getDuration(), and each press calls seekTo straight away. Nothing in either branch touches the overlay, so the bar and the left time only change if some later position update moves them.

That later update goes through updateCurrentPosition, which returns early when there is no video info or when the player is not playing. So a paused seek never reaches the bar through that method. With playback paused at 25000, pressing left calls seekTo(15000), yet the bar and the elapsed time keep showing 25000. The user has no sign that the key did anything and will probably press it again.

The second problem is the base of each step. If the player probably still reports the old position for a moment after seekTo, a second press computes the same target again. Take a duration of 600000 and three right presses at 0, 100 and 200 milliseconds while the player still reports 25000: the present lines call seekTo(35000) three times, and the user moves 10 seconds instead of 30. A held key makes this worse, because each repeat is another seekTo, with progress depending on how fast seeks happen to land.

I want a run of presses to behave as one movement. Each press steps from the previous target as long as the run is alive, and from the player's position otherwise. The same three presses then give targets of 35000, 45000 and 55000. I keep the step at 10 seconds and both bounds as they are: 7000 still goes to 0 on a left press, and 55000 in a 60000 clip still goes to 60000 on a right press.

Something has to decide when a run ends. A key-up event would be the natural signal, but the handler here works on key-down events, and I would have to assume an event name for the release. A time gap is safer: a run lasts while the latest press is less than 800 milliseconds old. That should probably outlast the pause before a held key begins repeating, and it is short enough that a later, separate press starts from where playback really is.

For the player calls I prefer a leading and trailing limit over a plain delay. Waiting for the run to settle before seeking at all would make a single press feel late, which is a step backwards. So a press seeks at once when at least 300 milliseconds have passed since the last key seek, and otherwise the newest target is sent when that interval is up. In the three-press example the player gets seekTo(35000) immediately and seekTo(55000) at about 300 milliseconds, and never sees 45000.

Each press replaces the waiting task, but the delay is computed from the time of the last seek sent, not from the press. That detail matters: if the delay restarted with every press, a held key repeating every 50 milliseconds would postpone the seek until release. Measured from the last send, the deadline stays fixed and the picture keeps following the bar.

The bar has to be drawn by the key path itself, because the paused return in updateCurrentPosition is still right for ordinary position callbacks. The clamping and the two overlay writes are already there, so I move them into showPosition and call it from both sides. For a key press I draw only when the overlay is inflated and video info exists, since reading the media info earlier could introduce a failure where today there is only a seek. Drawing does not require the controls to be visible, so a paused seek made while they are hidden is already on the bar when they come back.

While playing, there is the opposite risk. After the bar jumps to 55000, a late update carrying 25000 would pull it back for a moment. During a live run, updateCurrentPosition therefore shows the key target instead of the position it was given. The cost is that the bar stands still for up to 800 milliseconds after the last press and then catches up, which is much less disturbing than a jump backwards. Since the last deferred seek leaves within 300 milliseconds of the press, at least 500 remain for it to land.

Drags keep priority. While seeking is true, the key path leaves the bar and left time alone, just as position updates do. When the drag stops, I end any key run and drop its waiting seek, otherwise a press made shortly before release could override the place the user just dropped the thumb. Doing this at the stop also covers keys pressed in the middle of the drag, which clearing at the start would miss.

The start of a video is the other point where a run must end. If the user reaches the end with the right key and another video starts quickly, the old target must not be drawn on the new bar or sent to it. onRealVideoStart is already the hook for refreshing state at that moment, so the reset belongs there. The deferred task also looks up the player when it runs and does nothing if there is none. Whether a plugin can be torn down within those 300 milliseconds with a released player still attached is something to check, though the window is small.

For the controls, I ask for them to continue showing only when the overlay is already shown, and not in DLNA mode, matching what the end of a drag does about DLNA. That should keep them from hiding while the user is still stepping. Hidden controls are not requested to appear, because making arrow keys bring them up is a separate product decision.

Everything new is private, and the public methods keep their signatures. ControlView calls refreshProgress and trackSpmExposure, SpeedClickListener reads the plugin reference, and the creator uses the two-argument constructor; none of those needs to change. The waiting seek runs on the main looper, which is probably also where the key events arrive, so the run state needs no locking.

Tests should pin down the paused case first: from 25000, one left press gives seekTo(15000) at once and a bar at 15000. Next, three right presses within 200 milliseconds with a player stuck at 25000 should produce exactly two seeks, 35000 and 55000, and a callback of 25000 during the run should leave the bar on the target. A press more than 800 milliseconds after the last should start from the player's position again. Finally, ending a drag or starting a video with a seek still waiting should mean it never fires, and the bounds at 0 and at the duration should hold across a run.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,7 +56,7 @@
     public ControlView controlOverlay;
     /**
      * Last known playback position in milliseconds, updated by player callbacks, refreshes and
-     * user drags.
+     * user drags, and set to the target by arrow-key seeks.
      */
     public int currentPosition;
     /**
@@ -71,6 +74,35 @@
      * locking still hides it.
      */
     public boolean controlsEnabled = true;
+
+    /**
+     * Distance in milliseconds that one arrow-key press moves.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    /**
+     * Shortest time in milliseconds between two player seeks caused by arrow keys.
+     */
+    private static final long KEY_SEEK_INTERVAL = 300;
+    /**
+     * Presses closer together than this many milliseconds belong to one run and add up.
+     */
+    private static final long KEY_SEEK_RUN_GAP = 800;
+
+    /**
+     * State of the current arrow-key run: its target position, the time of its latest press and
+     * the time the player was last asked to seek by a key.
+     */
+    private boolean keySeekRunning;
+    private int keySeekTarget;
+    private long keySeekPressTime;
+    private long keySeekSentTime;
+    private final Handler keySeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keySeekTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKeySeek();
+        }
+    };
 
     public LocalPlaybackController(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -281,21 +313,15 @@
             Logger2.logVerbose("YkLocalController", MiscUtils.concat("setCurrentPosition:", position));
         }
 
+        // Arrow-key seeks made while paused draw the bar themselves in seekByKey.
         if (videoInfo == null || !player.isPlaying()) {
             return;
         }
 
-        // While dragging, the drag owns the bar and the left time.
+        // While dragging, the drag owns the bar and the left time. During an arrow-key run the
+        // key target is shown, so a late position does not pull the bar back.
         if (!seeking) {
-            int playerDuration = player.getMediaInfo().getDuration();
-            // Clamps to the media duration: with duration 60000, position 60200 shows 60000.
-            if (position >= playerDuration) {
-                overlay.setCurrentProgress(playerDuration);
-                overlay.setTimeLeftText(TimeFormatter.formatTime(playerDuration));
-            } else {
-                overlay.setCurrentProgress(position);
-                overlay.setTimeLeftText(TimeFormatter.formatTime(position));
-            }
+            showPosition(isKeySeekActive() ? keySeekTarget : position, player.getMediaInfo().getDuration());
         }
 
         // Secondary progress applies only to local UPS playback: download progress (cast to int)
@@ -310,6 +336,72 @@
                 overlay.setSecondaryProgress(videoInfo.getFpsValue());
             }
         }
+    }
+
+    private void showPosition(int position, int max) {
+        // Clamps to the media duration: with duration 60000, position 60200 shows 60000.
+        int shown = Math.min(position, max);
+        controlOverlay.setCurrentProgress(shown);
+        controlOverlay.setTimeLeftText(TimeFormatter.formatTime(shown));
+    }
+
+    /**
+     * 方向键快进/快退
+     */
+    private void seekByKey(Player player, int offset) {
+        // Within a run each press steps from the previous target, since the player may still
+        // report the position from before the last seek.
+        int base = isKeySeekActive() ? keySeekTarget : player.getCurrentPosition();
+        // Stops at 0 going back and at the player duration going forward.
+        if (offset < 0) {
+            keySeekTarget = Math.max(base + offset, 0);
+        } else {
+            keySeekTarget = Math.min(base + offset, player.getDuration());
+        }
+        long now = SystemClock.uptimeMillis();
+        keySeekRunning = true;
+        keySeekPressTime = now;
+        currentPosition = keySeekTarget;
+
+        // Drawn here because updateCurrentPosition does nothing while paused; a drag in progress
+        // keeps the bar.
+        if (!seeking && controlOverlay.isInflated() && player.getVideoInfo() != null) {
+            showPosition(keySeekTarget, player.getMediaInfo().getDuration());
+        }
+        // Visible controls are kept up during the run, hidden ones are not brought back.
+        if (controlOverlay.isShow() && !ModeManager.isDlna(mPlayerContext)) {
+            MiscUtils.postEvent("kubus://player/request/show_control_continue", mPlayerContext.getEventBus());
+        }
+
+        // The wait counts from the last seek sent, not from this press, so a held key cannot
+        // postpone the seek forever.
+        keySeekHandler.removeCallbacks(keySeekTask);
+        long wait = keySeekSentTime + KEY_SEEK_INTERVAL - now;
+        if (wait > 0) {
+            keySeekHandler.postDelayed(keySeekTask, wait);
+        } else {
+            sendKeySeek();
+        }
+    }
+
+    private void sendKeySeek() {
+        // A delayed seek may run after the player is gone.
+        Player player = mPlayerContext == null ? null : mPlayerContext.getPlayer();
+        if (player == null) {
+            return;
+        }
+        keySeekSentTime = SystemClock.uptimeMillis();
+        player.seekTo(keySeekTarget);
+    }
+
+    private boolean isKeySeekActive() {
+        return keySeekRunning && SystemClock.uptimeMillis() - keySeekPressTime < KEY_SEEK_RUN_GAP;
+    }
+
+    private void endKeySeek() {
+        // Also drops a seek that is still waiting to be sent.
+        keySeekRunning = false;
+        keySeekHandler.removeCallbacks(keySeekTask);
     }
 
     public void updateSpeedLabel() {
@@ -423,6 +515,8 @@
     public void onStopTrackingTouch(int progress, boolean isLocal) {
         // Clearing seeking first lets later position updates move the bar again.
         seeking = false;
+        // The drop position wins over any arrow-key seek made before or during the drag.
+        endKeySeek();
 
         if (controlOverlay.seekBar != null) {
             controlOverlay.seekBar.setIsDragging(false);
@@ -528,22 +622,14 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (player != null) {
                     // Steps back 10 seconds and stops at 0: 25000 goes to 15000, 7000 goes to 0.
-                    if ((player.getCurrentPosition() - 10000) > 0) {
-                        player.seekTo(player.getCurrentPosition() - 10000);
-                    } else {
-                        player.seekTo(0);
-                    }
+                    seekByKey(player, -KEY_SEEK_STEP);
                 }
                 needRelease = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (player != null) {
                     // Steps forward 10 seconds but stops at the player duration.
-                    if ((player.getCurrentPosition() + 10000) <= player.getDuration()) {
-                        player.seekTo(player.getCurrentPosition() + 10000);
-                    } else {
-                        player.seekTo(player.getDuration());
-                    }
+                    seekByKey(player, KEY_SEEK_STEP);
                 }
                 needRelease = true;
                 break;
@@ -625,6 +711,8 @@
 
     @Override
     public void onRealVideoStart() {
+        // An arrow-key run from the previous video must not carry over to this one.
+        endKeySeek();
         //播放开始的时候更新
         updateSpeedLabel();
     }
